A reader that steps one index past the end of a receipt, or passes a negative index, gets no signal: the seek is silently ignored and every getter keeps describing the line selected before. A loop with an off-by-one error then prints the previous line twice with no error. An out-of-range seek should fail loudly, and valid seeks should keep working as they do now.

Today `lSeekLineObject` hands the index straight to `receiptObject.seekLineObject`. Its own comment says what happens when the index is out of range: the call is ignored and the earlier line stays selected. The class comment describes the reading pattern the parser expects. The reader loops over indices from 0 to `sizeofLineObjects`, seeks, and then reads the getters. That pattern breaks badly when the loop bound is off by one. Say a receipt has three lines and a reader seeks 0, 1, 2 and then 3. The seek to 3 is dropped, so `getText`, `getPicture`, `getHorizontalAlign` and the others still return line 2's values. The reader renders line 2 a second time and nothing tells it anything went wrong. A negative index goes wrong the same way. A first seek to -1 probably leaves no line selected at all, and the getters then run in the "no line to read" state that the class comment warns about.

The cause is that the bounds check, if there is one, happens only in the underlying object, and its answer is thrown away. The parser already knows the valid range, because `sizeofLineObjects` returns `receiptObject.getLineObjectCount()`. So the parser can check the index itself before it delegates. For an index below zero or at or above the count, I want it to throw `IndexOutOfBoundsException`, which is the standard library's exception for exactly this case. The message should include both the index and the line count, so the caller can see the off-by-one at once.

I thought about mapping a bad index to the first or last line instead, but that hides the same mistake under different output. I also thought about returning a boolean from the seek, but changing the return type of a public method breaks source compatibility, and callers that ignore the result would still read stale data. Throwing keeps the method signature as it is. Callers that follow the documented rule, keeping the index below `sizeofLineObjects`, see no change at all.

The check runs before the call to `seekLineObject`, so a rejected index never reaches the receipt object. The earlier selection stays as it was, which matches what happens today apart from the exception. The line count is read once per seek, through `sizeofLineObjects`, so the check and the exception message use the same value. For an empty receipt every index is rejected, which is correct, because there is no line to select. The method comment currently says out-of-range indices are ignored. That would become false, so I rewrite it to state the valid range and the exception.

A test should build a receipt with three lines and check several things. Seeking 0, 1 and 2 succeeds, and each seek exposes that line's text. Seeking 3 and seeking -1 both throw `IndexOutOfBoundsException`. After a throw on index 3 that follows a seek to 2, the getters still describe line 2. Seeking 0 on an empty receipt throws as well.

@@ -84,10 +84,16 @@
     }
 
     /**
-     * An out-of-range index is ignored and leaves the earlier line selected, so callers keep the
-     * index below sizeofLineObjects.
+     * Selects the line that the other getters describe. The index must lie in
+     * [0, sizeofLineObjects()); an out-of-range index throws IndexOutOfBoundsException and leaves
+     * the earlier line selected, so a reader never silently reads a stale line.
      */
     public void lSeekLineObject(int lineIndex) {
+        int lineCount = this.sizeofLineObjects();
+        if (lineIndex < 0 || lineIndex >= lineCount) {
+            throw new IndexOutOfBoundsException(
+                    "Line index " + lineIndex + " out of range, line count is " + lineCount);
+        }
         this.receiptObject.seekLineObject(lineIndex);
     }
 
